Tapping a state button on an expiration-date entry that has no id highlights that button, although the entry keeps its old state and nobody is notified. The screen then shows a choice that was never made. The highlighted button should always be the one for the state the entry holds, both when the row is bound and after every tap, including when the caller puts the state back while handling the state change. Entries with an id should otherwise behave as they do today, and which buttons are enabled or visible should not change.

The three state buttons can currently disagree with the entry they represent. Each click listener first decides whether data.state changes, which needs both a different state and a non-null data.id. It then calls checkedGroup(it.id) whatever the outcome of that decision was. The selection on screen therefore follows the view id of the tapped button, while the model follows a stricter rule.

The two sources agree as long as the entry has an id and nothing else touches the state. They separate when data.id is null: the if is skipped, data.state keeps its value and stateChange is not invoked, yet checkedGroup still moves the highlight. The user sees a selection that no other part of the program knows about. It probably disappears the next time the row is bound, because binding computes isChecked from data.state.

Take an entry with id null and state NORMAL, and a tap on markdownMb. Under the present lines the condition is false because of the id, so data.state stays NORMAL. Then checkedGroup sets normalMb to unchecked, markdownMb to checked and writeOffMb to unchecked. With the selection computed from data.state, the same tap leaves normalMb checked and the other two unchecked, which is what the entry actually holds.

For an ordinary entry the outcome must not move. With id "42", state NORMAL and a tap on writeOffMb, today data.state becomes WRITE_OFF, stateChange receives "42" and ProductItemStackState.WRITE_OFF.id, and only writeOffMb ends up checked. After the change the state is written first, the callback gets the same two arguments, and the selection is then read from data.state, which is WRITE_OFF. The result is identical.

The root cause is that there are two ways of computing the selection. The three init functions compare data.state with a constant, and checkedGroup compares view ids. I want a single function, showCheckedState, that takes the entry and sets isChecked on all three buttons from data.state. Both the bind path and the click path go through it, so the two can no longer drift apart.

The obvious smaller fix would be to return early from the listener when the id is null. That is not enough, because a checkable MaterialButton toggles itself on a click before the listener runs. An early return would leave the tapped button checked next to the one for the real state. Moving the checkedGroup call inside the if has the same flaw, and it also breaks a second tap on the button that is already selected: the toggle would switch it off and nothing would switch it back on.

So the redraw has to happen on every tap, as it does now, and only its input changes. If the state is NORMAL and normalMb is tapped again, the condition is false, no callback fires, and showCheckedState checks normalMb again. The existing comment about running on every click remains right about the timing, but its statement that the selection matches the clicked button becomes false. I replace it with one that explains the toggle and names data.state as the source.

Another option is to disable the buttons for entries without an id. I reject it because the enabled flag already has its own meaning here, tied to the day count, the markdown permission and whether the entry is editable. Adding the id to those rules would change how such rows look, and that is a separate decision. The isEnabled and isVisible assignments therefore stay where they are in the three init functions.

The handling of disabled buttons needs care. The present code enables a button before changing isChecked, both while binding and inside checkedGroup, and the comment in initWriteOffButton gives the reason: the checked state could not be reset otherwise. The class already has enableBtnForAction, documented as running an action with the button temporarily enabled and then restoring its previous flag. checkedGroup spells out that same sequence three times, so showCheckedState can use the helper instead. It is an extension on MaterialButton, and the three binding fields are probably of that type, given their Mb suffix.

On the bind path, showCheckedState has to run before the three init functions. It restores whatever enabled flag the button had from an earlier bind, and each init function then assigns the flag for the current entry. The final enabled value comes from the same expression as before. A read-only entry in MARKDOWN still gets its button checked even if an earlier bind left that button disabled, because the helper enables it for the moment of the assignment.

The init functions also set isChecked to false just before setting it to the real value. I do not carry that step over. The second assignment alone determines the final value, and checkedGroup already manages with a single assignment on the click path. The visible result is the same, and a button that is already correct no longer goes through an intermediate unchecked state on each bind.

The order inside a tap stays as it is: write data.state, invoke stateChange, then update the buttons. This matters when the callback writes to the entry. If a caller handles a change to WRITE_OFF by setting data.state back to NORMAL on the same instance, today writeOffMb stays highlighted because checkedGroup only knows the view id. Reading data.state afterwards shows normalMb instead. Callers that do not touch the state in the callback see no difference. The adapter delegate builds ExpirationDateProductStackData from its item, so whether it ever writes the state back that way still has to be checked, but either answer is safe.

With the selection computed in one place, the three listeners differ only in the state they stand for. I move their shared body into selectState, which takes the entry and the target state and passes state.id to the callback. That keeps the condition and the redraw from being repeated per button, so a later change to the rule cannot reach two buttons and miss the third. The null state needs no special case: no button matches it, so none is checked, and a tap on an entry without an id leaves it that way.

Tests should pin down the model and the buttons together. For an entry with a null id, a tap should leave data.state, the callback count and all three isChecked values as they were. For an entry with an id, a tap on another state should produce one callback and one checked button, and a second tap on that button should produce no further callback and keep it checked. I would also cover a callback that puts the state back, and a rebind from an editable entry to a read-only one, checking the enabled flags alongside the selection.

@@ -271,6 +271,8 @@
     }
 
     private fun initStateButtons(data: ExpirationDateProductStackData) {
+        // Runs before the calls below because they assign the final enabled flag of each button.
+        showCheckedState(data)
         initNormalButton(data)
         initMarkdownButton(data)
         initWriteOffButton(data)
@@ -282,12 +284,25 @@
         }
     }
 
+    /**
+     * Checks the button that stands for data.state and unchecks the others; with a null state no
+     * button is checked. Each button is enabled for the moment of the change so that its checked
+     * state can be set even when the button is disabled.
+     */
+    private fun showCheckedState(data: ExpirationDateProductStackData) {
+        binding.normalMb.enableBtnForAction {
+            isChecked = data.state == ProductItemStackState.NORMAL
+        }
+        binding.markdownMb.enableBtnForAction {
+            isChecked = data.state == ProductItemStackState.MARKDOWN
+        }
+        binding.writeOffMb.enableBtnForAction {
+            isChecked = data.state == ProductItemStackState.WRITE_OFF
+        }
+    }
+
     private fun initWriteOffButton(data: ExpirationDateProductStackData) {
         binding.writeOffMb.apply {
-            // Enabled first so the checked state can be reset
-            isEnabled = true
-            isChecked = false
-            isChecked = data.state == ProductItemStackState.WRITE_OFF
             // Enabled for an editable entry with a known day count, or for a read-only entry
             // already in write-off, so the saved state still shows as active.
             isEnabled =
@@ -299,9 +314,6 @@
 
     private fun initMarkdownButton(data: ExpirationDateProductStackData) {
         binding.markdownMb.apply {
-            isEnabled = true
-            isChecked = false
-            isChecked = data.state == ProductItemStackState.MARKDOWN
             // Since && binds tighter than ||, this reads (days > 0 and markdown allowed and
             // editable) or (read-only and state is MARKDOWN); a null day count maps to -1, e.g.
             // days 3, allowed, editable gives enabled, days 0 or null gives disabled.
@@ -314,9 +326,6 @@
 
     private fun initNormalButton(data: ExpirationDateProductStackData) {
         binding.normalMb.apply {
-            isEnabled = true
-            isChecked = false
-            isChecked = data.state == ProductItemStackState.NORMAL
             // Same rule as markdown without the markdown permission: days above zero and editable,
             // or read-only and already NORMAL.
             isEnabled =
@@ -327,52 +336,29 @@
     }
 
     private fun setStateButtonClickListeners(data: ExpirationDateProductStackData) {
-        // Checks only the button whose id matches and unchecks the others, enabling each button
-        // for the moment of the change and then restoring its enabled flag.
-        val checkedGroup = { checkedId: Int ->
-            binding.normalMb.apply {
-                val wasEnabled = isEnabled
-                isEnabled = true
-                isChecked = checkedId == id
-                isEnabled = wasEnabled
-            }
-            binding.markdownMb.apply {
-                val wasEnabled = isEnabled
-                isEnabled = true
-                isChecked = checkedId == id
-                isEnabled = wasEnabled
-            }
-            binding.writeOffMb.apply {
-                val wasEnabled = isEnabled
-                isEnabled = true
-                isChecked = checkedId == id
-                isEnabled = wasEnabled
-            }
-        }
         binding.normalMb.setOnClickListener {
-            // The state and callback change only when the state really changes and an id exists;
-            // checkedGroup runs on every click so the shown selection matches the clicked button
-            // even if the state was unchanged.
-            if (data.state != ProductItemStackState.NORMAL && data.id != null) {
-                data.state = ProductItemStackState.NORMAL
-                stateChange?.invoke(data.id, ProductItemStackState.NORMAL.id)
-            }
-            checkedGroup(it.id)
+            selectState(data, ProductItemStackState.NORMAL)
         }
         binding.markdownMb.setOnClickListener {
-            if (data.state != ProductItemStackState.MARKDOWN && data.id != null) {
-                data.state = ProductItemStackState.MARKDOWN
-                stateChange?.invoke(data.id, ProductItemStackState.MARKDOWN.id)
-            }
-            checkedGroup(it.id)
+            selectState(data, ProductItemStackState.MARKDOWN)
         }
         binding.writeOffMb.setOnClickListener {
-            if (data.state != ProductItemStackState.WRITE_OFF && data.id != null) {
-                data.state = ProductItemStackState.WRITE_OFF
-                stateChange?.invoke(data.id, ProductItemStackState.WRITE_OFF.id)
-            }
-            checkedGroup(it.id)
-        }
+            selectState(data, ProductItemStackState.WRITE_OFF)
+        }
+    }
+
+    /**
+     * Handles a click on the button of the given state. The state is stored and reported only when
+     * it really changes and an id exists.
+     */
+    private fun selectState(data: ExpirationDateProductStackData, state: ProductItemStackState) {
+        if (data.state != state && data.id != null) {
+            data.state = state
+            stateChange?.invoke(data.id, state.id)
+        }
+        // Runs on every click because a checkable button toggles itself when clicked; reading
+        // data.state undoes that toggle when the state was not changed.
+        showCheckedState(data)
     }
 
     /**
